An existing group that already has an organization on record cannot be turned into an internal group from the group type screen. Choosing the internal option just closes the screen: the group stays as it was, and nothing tells the user so.

Choosing the internal option for such a group should make it internal for the organization it already has, without asking for one. The user should get the same check and removal confirmation for members outside that organization as groups without one get today. Choosing the type for a group still being created must work as it does now.

The group type screen has two launches. One carries a member list and expects a result; the other carries a group id for a group that already exists. The comment on the second launch says it starts without a request code, so nothing set by complete() reaches that caller. Whatever the user picks there has to be applied by the screen itself, because nobody is waiting to do it afterwards.

The internal option does not respect that split when an organization comes in with the launch. After the check for mType == 5, the handler looks only at currentOrgId > 0, sets mType to 5 and calls complete(). It never asks which launch it is in. For a group being created that is right, since the caller reads the type and organization. For an existing group it means the choice is packed into a result that goes nowhere.

Take a launch with groupId 42, type 0 and orgId 7. Today mType is 0, so the first check does not finish the screen; currentOrgId is 7, so the handler sets mType to 5, calls complete() and closes. Neither checkGroupMember nor changeType is reached. The user sees the same thing a successful conversion shows, a screen that closes, while group 42 is still a normal group.

The path I want already exists one branch further down. When no organization is preset and the user has exactly one, the edit-mode code calls checkGroupMember with the group id and that organization, shows the returned users through showRemoveDialog if there are any, and calls changeType once the user confirms. An empty or null answer goes straight to changeType. The only thing tying it to its place is that the organization is read from mOrgList.get(0).

The smallest idea is to let the preset shortcut apply only when mUserList is not null and let edit mode fall through to the code below. I don't want that, because the code below decides from mOrgList and ignores currentOrgId. With several organizations it would open the picker although the group already has one, and with a single organization of id 3 it would bind the group to 3 even though 7 was passed in. Both contradict what the launch says.

Another option is to keep the block where it is and widen its condition, choosing between currentOrgId and the first list entry inside it. That works, but it puts a second meaning into code already nested very deep in the click handler. I prefer to lift the check, the confirmation and the conversion into one method that takes the organization id, and let both edit-mode cases call it. The handler then only decides which organization applies, and there is one copy of the server sequence.

I call the method checkMembersAndChangeType and place it next to changeType, which it ends in. Its body is the existing sequence: progress dialog, checkGroupMember, conversion of each GroupUser into a UserVo with uid and name, removal dialog or direct change, and the toast on error. The local called code becomes the orgId parameter, which also stops it sharing a name with the error code in the lambda.

With the same launch, groupId 42, type 0 and orgId 7, the internal option now calls checkGroupMember(42, 7). If the answer holds one user with id "9", the dialog lists uid 9, and confirming calls changeType(7, list) with that user in it. If the answer is empty, changeType(7, list) runs at once. The comment on changeType says that success closes the screen and failure shows a toast and leaves it open, so the user now learns which of the two happened.

One detail matters for the retry. In the preset branch the create-mode path sets mType to 5 before complete(). If edit mode did the same before calling the server, a failed attempt would leave the screen open with mType at 5, and the next tap would hit the first check and merely finish. That would bring the silent close back after any network error. So mType is set only in the create-mode path, and a second tap in edit mode runs the whole sequence again.

Create mode stays as it is. CreateGroupActivity starts this screen with mUserList, mType, mCurrentOrgId and request code 3, so its preset organization still leads to mType = 5 and complete() with no member check. One could argue that a check is useful there as well, but that would change what the caller receives today, and it is a separate question from an existing group being left unconverted.

Existing groups without a preset organization also see no difference. With one organization the handler calls the same sequence with mOrgList.get(0).id, so an organization of id 3 still gives checkGroupMember(groupId, 3). With several, the picker branch is not touched. GroupChatDetailActivity is the other place that opens this screen, probably through the group-id launch; its call needs no change, because the signature and the extras stay the same.

What I can't settle from this code is how the server answers for an organization the current user doesn't belong to. The preset id comes from the launch, so it is probably the one stored with the group. If the server refuses it, either call ends in its onError, which hides the progress dialog and shows the message. That seems better than quietly swapping in another organization, and I would not add a local rule for it now.

Some comments become untrue and have to move along. The one on currentOrgId says a positive value lets the internal option return at once without checking members, which now holds only for the member-list launch. The edit-mode launch should say what its orgId is used for, and the class overview should say that a passed organization goes ahead of the candidate list. The comment above the preset branch has to explain why the two modes part there and why mType is left alone.

A test should start the screen with a group id, type 0 and a positive organization, tap the internal option and check that the member check gets exactly that organization, including when the user's only candidate is a different one. It should cover an empty answer leading straight to the type 5 change, a non-empty answer waiting for confirmation, and a failed check followed by a second tap that asks the server again. A create-mode case with a preset organization should still return type 5 and the same orgId without any server call.

@@ -5,7 +5,8 @@
  * When started with a group id, the choice is applied to the existing group through the
  * conversation manager and the screen just closes. onCreate fills mOrgList with the candidate
  * organizations. The click handler uses that list to either take the single organization directly
- * or open SelectCreateGroupOrgActivity, whose answer returns in onActivityResult.
+ * or open SelectCreateGroupOrgActivity, whose answer returns in onActivityResult. An organization
+ * passed in with the launch takes precedence over the list in both modes.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -65,8 +66,9 @@
     private long mGroupId;
 
     /**
-     * Organization the internal group is bound to. A positive value lets the internal option
-     * return at once, without checking members or asking for an organization.
+     * Organization the internal group is bound to. With a positive value the internal option never
+     * asks for an organization: create mode returns at once without checking members, edit mode
+     * checks the group's members and converts the group for this organization.
      */
     private long currentOrgId;
     List<OrganizationVo> mOrgList = new ArrayList<>();
@@ -91,7 +93,8 @@
 
     /**
      * Edit-mode launch for an existing group. It is started without a request code, so nothing set
-     * by complete() reaches this caller.
+     * by complete() reaches this caller. A positive orgId is the organization the group is bound to
+     * when the user picks the internal option.
      */
     public static final void startActivity(Activity context, long groupId, int type, long orgId) {
         Intent intent = new Intent(context, CreateGroupTypeActivity.class);
@@ -226,11 +229,17 @@
                 if (mType == 5) {
                     finish();
                 } else {
-                    // An organization is already fixed, so no member check is done here and type 5
-                    // is reported straight away.
+                    // An organization is already fixed, so the user is not asked for one. Create
+                    // mode reports type 5 straight away, without a member check. Edit mode has no
+                    // caller waiting for a result, so the group is converted on the server here;
+                    // mType is left alone so that a failed attempt can be repeated.
                     if (currentOrgId > 0) {
-                        mType = 5;
-                        complete();
+                        if (mUserList != null) {
+                            mType = 5;
+                            complete();
+                        } else {
+                            checkMembersAndChangeType(currentOrgId);
+                        }
                     } else {
                         if (mUserList != null) {
                             // With one candidate organization it is used without asking. Several
@@ -332,59 +341,9 @@
 
                             }
                         } else {
-                            // Edit mode asks the server, through checkGroupMember, about the
-                            // group's members for the chosen organization. Any returned users are
-                            // shown as the ones to be removed, and their ids go to changeType once
-                            // the user confirms.
+                            // In edit mode a single organization is used without asking.
                             if (mOrgList.size() == 1) {
-                                final long code = mOrgList.get(0).id;
-                                showProgressDialog();
-                                mCompositeSubscription.add(ServiceManager.getInstance().getConversationManager()
-                                        .checkGroupMember(mGroupId, code)
-                                        .compose(TransformUtils.schedule())
-                                        .subscribeWith(new DisposableObserver<List<GroupUser>>() {
-                                            @Override
-                                            public void onNext(List<GroupUser> list) {
-                                                hideProgressDialog();
-
-                                                if (list != null && list.size() > 0) {
-                                                    List<UserVo> userList = new ArrayList<>();
-                                                    for (GroupUser user : list) {
-                                                        // GroupUser carries a string user id, which is
-                                                        // parsed into a numeric uid here. Only uid and name
-                                                        // are filled, for the avatars and names in the
-                                                        // dialog.
-                                                        UserVo userVo = new UserVo();
-                                                        userVo.uid = Long.valueOf(user.getUserId());
-                                                        userVo.name = user.getUserName();
-                                                        userList.add(userVo);
-                                                    }
-                                                    showRemoveDialog(userList, new CommonDialog.onConfirmListener() {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            changeType(code, list);
-                                                        }
-                                                    });
-                                                } else {
-                                                    changeType(code, list);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                hideProgressDialog();
-                                                ErrorCodeUtil.handleCommon(e, (code, msg) ->
-                                                        showToast(msg));
-                                            }
-
-                                            // All the work happens in onNext, so completion needs
-                                            // no handling.
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        })
-                                );
+                                checkMembersAndChangeType(mOrgList.get(0).id);
 
                             } else {
                                 // Several organizations in edit mode: the picker gets the group id
@@ -472,6 +431,61 @@
     }
 
     /**
+     * Edit mode only. Asks the server, through checkGroupMember, about the group's members for
+     * orgId. Any returned users are shown as the ones to be removed, and their ids go to changeType
+     * once the user confirms. Without such users the group is converted right away. A failed check
+     * shows a toast and leaves the screen open.
+     */
+    final void checkMembersAndChangeType(final long orgId) {
+        showProgressDialog();
+
+        mCompositeSubscription.add(ServiceManager.getInstance().getConversationManager()
+                .checkGroupMember(mGroupId, orgId)
+                .compose(TransformUtils.schedule())
+                .subscribeWith(new DisposableObserver<List<GroupUser>>() {
+                    @Override
+                    public void onNext(List<GroupUser> list) {
+                        hideProgressDialog();
+
+                        if (list != null && list.size() > 0) {
+                            List<UserVo> userList = new ArrayList<>();
+                            for (GroupUser user : list) {
+                                // GroupUser carries a string user id, which is parsed into a
+                                // numeric uid here. Only uid and name are filled, for the avatars
+                                // and names in the dialog.
+                                UserVo userVo = new UserVo();
+                                userVo.uid = Long.valueOf(user.getUserId());
+                                userVo.name = user.getUserName();
+                                userList.add(userVo);
+                            }
+                            showRemoveDialog(userList, new CommonDialog.onConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    changeType(orgId, list);
+                                }
+                            });
+                        } else {
+                            changeType(orgId, list);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideProgressDialog();
+                        ErrorCodeUtil.handleCommon(e, (code, msg) ->
+                                showToast(msg));
+                    }
+
+                    // All the work happens in onNext, so completion needs no handling.
+                    @Override
+                    public void onComplete() {
+
+                    }
+                })
+        );
+    }
+
+    /**
      * Converts the existing group to type 5 for orgId on the server and sends the string ids of
      * the users in list as removals; a null or empty list sends none. Success closes the screen
      * without setting a result. Failure shows a toast and leaves the screen open.
